A craftable item's suggested price is worked out from the rarity defaults of its ingredients, even when those ingredients are craftable and end up listed higher because of their own recipes. A finished item can therefore list for less than its parts. Only the first collected recipe is considered, even if another is cheaper.

Recipe prices, and the recipe fields sent with them, should follow the whole crafting chain and use each item's cheapest priceable recipe. Items that craft back into each other, like ingots and blocks, must not inflate one another. No price may fall below its rarity default.

The present `resolveBestRecipes` does less than its name says. For every result it takes `list.get(0)`, stores that item's rarity default in the shared `prices` map, and quotes the one recipe. The suggestion goes into `resolved` and never back into `prices`. Since `quoteRecipe` fills missing ingredients with `MarketReleaseDefaults.forEntry` as well, every ingredient is always costed at its rarity default, whatever its own recipe says.

That clashes with what happens to an entry afterwards. `applyRecipePrice` raises the base price once the suggestion is above the current one. So an intermediate item can be listed at its raised price while everything built from it is still costed as if the raise had not happened. The listing contradicts itself one crafting step up.

Some numbers show it. Say A has default 20 and no recipe, B has default 10 and takes four A, and C has default 50 and takes two B, each recipe giving one item. B's cost is 80, times 1.18 is 94.4, so B is suggested at 94. C is costed with B at 10, giving 20 and a suggestion of 24, which does not exceed 50, so C stays at 50 while the two B in it list for 188.

With chained prices, B is settled first at 94 and that figure is what C sees. C's cost becomes 188, times 1.18 is 221.84, and the suggestion is 222. The default of 50 gives way to it, and C no longer lists for less than its parts. The summary for C then reads B at 94 instead of B at 10, which is the honest figure to send along.

The obvious way to get there is a memoised recursive lookup, and I do not want it. Crafting has loops: ingots make a block and the block makes ingots. A recursion has to break the loop at whichever item it happened to enter first, so the answer would depend on the iteration order of a `HashMap`. The existing comment takes care to say a quote does not depend on that order, and these payloads are probably hashed for the delta, so unstable prices would mean needless uploads.

Repeating passes until the prices settle is no better, because they would not settle. Take an ingot at 100 and a block at 900, nine to one in both directions. The block is suggested at 1062 and the ingot at 118. Fed back in, nine ingots at 118 cost 1062 and suggest 1253 for the block, and the 18 percent markup compounds on every round. A cap on the passes would only pick an arbitrary point on that climb.

So I treat items that can be crafted into each other as one group, and cost the members against each other at rarity defaults. Ingredients from outside the group use their final chained price. Whether two items belong together is a property of the recipes, not of where the walk begins, so the result is independent of order. For the ingot and block above, with one recipe each, that gives 118 and 1062, exactly what the present lines give.

Tarjan's algorithm fits well here, because it finds these groups and also completes each one only after everything it depends on. One walk therefore both finds the loops and supplies the order in which to price. An ingredient already in `prices` belongs to a finished group, which doubles as the test for whether it is still open. That holds because craftable ids enter the map only when their group is priced, and ingredients nobody crafts are filtered out of the walk.

I keep explicit stacks instead of letting the method call itself. The work runs on a background thread, and a big mod pack could produce a long path through the recipes. A stack overflow there would probably cost the whole upload, which is a poor trade for slightly shorter code. The walk itself is linear in the number of ingredient choices, so the extra work over today's single quote should be modest.

Once prices chain, taking the first recipe does more harm, since an expensive accident is passed on to everything above it. I quote all drafts and keep the lowest positive suggestion. If one recipe suggests 40 and another 25, the item gets 25 whichever was collected first. Equal suggestions go to the smaller recipe id, again for stability. This can lower an item that today follows a costlier first recipe, but never below its rarity default, because recipe prices only raise.

A zero quote needs care. `quoteRecipe` returns zero when some slot has no choice with a positive price, and treating that as the cheapest would drop a perfectly usable recipe. So a positive suggestion always beats zero, and between zeros the first collected recipe stays, as now. A recipe that throws is passed over, leaving the others in play; only an item whose every recipe throws ends up without recipe info.

The price passed up the chain must follow the same rule as the one put on the entry, or the two drift apart again. At present the rule sits in `applyRecipePrice`: a base that is not positive is left alone, and otherwise only a higher suggestion counts. I pull that comparison into a small helper used by both. One gap remains: the chain asks for defaults with stack size 64, as the present code does, while an entry may use its real stack size. Whether the default price varies with that still has to be checked.

Outside the price itself, the chosen recipe id, the ingredient cost and the ingredient summary can change for affected items. I expect the next sync to send those entries again, once, since their contents differ. Field names and formats stay as they are, and the upload command only starts the run and prints its status line, so nothing is needed there. The comments that describe first-recipe pricing do have to be corrected.

A test should pin the three-step chain at 94 and 222, and the ingot and block pair at 118 and 1062. Feeding the same recipes in a different order must give identical results, including with a loop whose output feeds an item outside it. I would add an item with one unpriceable recipe and one good one, which must follow the good one, and an item whose suggestion is below its default, which must pass its default up the chain.

@@ -1,7 +1,8 @@
 /*
  * Collects every item and block from the game's built-in registries into JSON catalog entries
- * priced from rarity defaults, raising an item's price when its first collected crafting recipe
- * quotes higher, and writes all entries to a CSV file in the game directory. A background task
+ * priced from rarity defaults, raising an item's price when its cheapest crafting recipe, costed
+ * through the whole ingredient chain, quotes higher, and writes all entries to a CSV file in the
+ * game directory. A background task
  * then hashes each entry and compares the hashes with those stored by the last sync. It uploads
  * only changed or new entries, in batches, and retries on a few transient statuses. Stored hashes
  * are replaced only when nothing changed or every batch succeeded, so a failed run resends the
@@ -18,8 +19,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -334,8 +338,8 @@
                 // Builds an id from the result when the holder has none, e.g. result
                 // minecraft:stick gives minecraft:stick:recipe.
                 String recipeId = holder.id() != null ? holder.id().toString() : (resultId + ":recipe");
-                // Several recipes for the same result are kept in collection order; only the first
-                // is priced later.
+                // Several recipes for the same result are all kept; the cheapest one is picked
+                // when they are priced later.
                 drafts.computeIfAbsent(resultId, k -> new ArrayList<>()).add(new RecipeDraft(recipeId, result.getCount(), ingredientIds));
             }
         } catch (Throwable t) {
@@ -345,31 +349,107 @@
     }
 
     /**
-     * For each result item it quotes only the first collected recipe. The prices map is shared
-     * across all results, so an ingredient default computed once is reused by later quotes. A
-     * quote that throws leaves that item without recipe info.
+     * Prices every craftable item through its whole ingredient chain. Items that can be crafted
+     * into each other, such as ingot and block, form one group. Tarjan's algorithm finds the
+     * groups and completes each one only after all groups it needs, so the result does not depend
+     * on HashMap order. Explicit stacks keep long chains from exhausting the thread stack.
      */
     private static Map<String, RecipeInfo> resolveBestRecipes(Map<String, List<RecipeDraft>> drafts) {
         Map<String, RecipeInfo> resolved = new HashMap<>();
         Map<String, Long> prices = new HashMap<>();
-        for (Map.Entry<String, List<RecipeDraft>> entry : drafts.entrySet()) {
-            List<RecipeDraft> list = entry.getValue();
-            if (list == null || list.isEmpty()) {
-                continue;
-            }
-            RecipeDraft first = list.get(0);
-            // Each result item is priced only from its own rarity default, put into the shared map
-            // before quoting. Ingredients are priced from their rarity defaults as well, so the
-            // quote does not depend on HashMap order.
-            long base = MarketReleaseDefaults.forEntry("ITEM", entry.getKey(), 64).price();
-            prices.put(entry.getKey(), base);
-            try {
-                RecipeQuote q = quoteRecipe(first, prices);
-                resolved.put(entry.getKey(), new RecipeInfo(first.recipeId(), first.outputCount(), q.ingredientCost(), q.priceSuggestion(), q.ingredientSummary()));
-            } catch (Throwable e) {
+        Map<String, Integer> order = new HashMap<>();
+        Map<String, Integer> low = new HashMap<>();
+        Deque<String> path = new ArrayDeque<>();
+        Deque<Iterator<String>> pending = new ArrayDeque<>();
+        Deque<String> ungrouped = new ArrayDeque<>();
+        for (String root : drafts.keySet()) {
+            String entering = order.containsKey(root) ? null : root;
+            while (entering != null || !path.isEmpty()) {
+                if (entering != null) {
+                    int position = order.size();
+                    order.put(entering, position);
+                    low.put(entering, position);
+                    path.push(entering);
+                    ungrouped.push(entering);
+                    pending.push(drafts.get(entering).stream().flatMap(d -> d.ingredients().stream())
+                            .flatMap(List::stream).filter(drafts::containsKey).iterator());
+                    entering = null;
+                }
+                String id = path.peek();
+                if (pending.peek().hasNext()) {
+                    String next = pending.peek().next();
+                    if (!order.containsKey(next)) {
+                        entering = next;
+                    } else if (!prices.containsKey(next)) {
+                        // Visited but not priced yet: next is still waiting for its group.
+                        low.merge(id, order.get(next), Math::min);
+                    }
+                    continue;
+                }
+                path.pop();
+                pending.pop();
+                if (!path.isEmpty()) {
+                    low.merge(path.peek(), low.get(id), Math::min);
+                }
+                if (low.get(id).equals(order.get(id))) {
+                    List<String> group = new ArrayList<>();
+                    do {
+                        group.add(ungrouped.pop());
+                    } while (!group.get(group.size() - 1).equals(id));
+                    priceGroup(group, drafts, prices, resolved);
+                }
             }
         }
         return resolved;
+    }
+
+    /**
+     * Members see each other at their rarity default, so a crafting loop cannot push its own
+     * prices up; the raised prices replace the defaults only after the whole group is quoted. A
+     * recipe whose quote throws is passed over.
+     */
+    private static void priceGroup(List<String> group, Map<String, List<RecipeDraft>> drafts, Map<String, Long> prices, Map<String, RecipeInfo> resolved) {
+        for (String id : group) {
+            prices.put(id, MarketReleaseDefaults.forEntry("ITEM", id, 64).price());
+        }
+        Map<String, Long> raised = new HashMap<>();
+        for (String id : group) {
+            RecipeInfo best = null;
+            for (RecipeDraft draft : drafts.get(id)) {
+                try {
+                    RecipeQuote q = quoteRecipe(draft, prices);
+                    RecipeInfo candidate = new RecipeInfo(draft.recipeId(), draft.outputCount(), q.ingredientCost(), q.priceSuggestion(), q.ingredientSummary());
+                    if (isBetterRecipe(candidate, best)) {
+                        best = candidate;
+                    }
+                } catch (Throwable e) {
+                }
+            }
+            if (best != null) {
+                resolved.put(id, best);
+                raised.put(id, raisedPrice(prices.get(id), best.priceSuggestion()));
+            }
+        }
+        prices.putAll(raised);
+    }
+
+    /**
+     * The lowest positive suggestion wins and ties go to the smaller recipe id. A zero suggestion
+     * means the recipe could not be priced, so it never replaces another recipe.
+     */
+    private static boolean isBetterRecipe(RecipeInfo candidate, RecipeInfo best) {
+        if (best == null || candidate.priceSuggestion() <= 0L || best.priceSuggestion() <= 0L) {
+            return best == null || candidate.priceSuggestion() > best.priceSuggestion();
+        }
+        int byPrice = Long.compare(candidate.priceSuggestion(), best.priceSuggestion());
+        return byPrice < 0 || (byPrice == 0 && candidate.recipeId().compareTo(best.recipeId()) < 0);
+    }
+
+    /**
+     * A recipe can only raise a positive base price; any other base price is kept.
+     */
+    private static long raisedPrice(long base, long suggested) {
+        return base > 0L ? Math.max(base, suggested) : base;
     }
 
     /**
@@ -385,7 +465,8 @@
             long bestPrice = Long.MAX_VALUE;
             String bestId = "";
             for (String choice : choices) {
-                // Ingredients without a price yet take their rarity default. A zero price is
+                // Craftable ingredients are already in the map, so only those that no recipe
+                // makes take their rarity default here. A zero price is
                 // skipped by the positive-price check, so it can never be picked as the cheapest choice.
                 long price = prices.computeIfAbsent(choice, k -> MarketReleaseDefaults.forEntry("ITEM", k, 64).price());
                 if (price > 0L && price < bestPrice) {
@@ -470,7 +551,8 @@
         long suggested = recipe.priceSuggestion();
         if (suggested <= 0L || id == null) return;
         long current = entry.has("basePrice") ? entry.get("basePrice").getAsLong() : 0L;
-        if (current <= 0L || suggested <= current) return;
+        // Same rule as in priceGroup, so an entry and the recipes using it agree on its price.
+        if (raisedPrice(current, suggested) == current) return;
         String type = stringProp(entry, "type");
         // Clamps the stored stack size to the range 1 to 64 before computing the adjusted
         // defaults.
